Tapping the delete button on an activity entry sends the delete request to the server at once. There is no chance to back out, so a stray tap while scrolling removes an entry for good.

Deleting should first ask the user to confirm, naming the entry's subject when it has one. Nothing should be sent if the user cancels. If the list changes while the question is open, the request should carry the entry's current row, or not go out at all if the entry is gone. Otherwise the wrong row could be updated afterwards.

Right now every row's delete button gets an ActsDeleteClickListener, and that listener calls deleteActs(info, position) on the adapter. deleteActs builds the bbs_act_del URL and the params (post_id, uid, op 0, act_kind 1), logs them, and calls client.request with a new ActsDeleteCallback(this, position). So one tap is one server delete, with no step in between. For a destructive action on a list the user scrolls through, that is the real gap. A misplaced tap cannot be taken back.

The obvious place to add the confirmation is deleteActs itself. The click listener lives in another class and only calls deleteActs(info, position). If deleteActs shows the question and sends the request only on "ok", the listener and every other caller of deleteActs need no change. The signature stays the same and the caller compiles as it is. The one thing callers will notice is what the task asks for: calling deleteActs no longer sends anything by itself. It opens a dialog, and the request follows only when the user agrees.

The existing request code moves into a private sendDeleteRequest(info, position). I keep that body as it is: the same URL, the same params in the same order, the same debug lines, and the same ActsDeleteCallback built with the adapter and a position. The server protocol is untouched, and the callback receives exactly what it received before. The only difference is that the position it gets may have been looked up again.

That lookup is the second half of the work. The position handed to deleteActs is captured when the row was bound. While the dialog is open, the activity can still reload or change the list it shares with the adapter; the adapter holds the caller's list directly, not a copy. The callback probably removes or updates the entry at the position it receives, so sending a stale index is worse than sending nothing. On confirmation, a helper checks whether actsList.get(position) is still the same object. If it is, that position is used. If not, it falls back to actsList.indexOf(info). If the entry cannot be found, or the list is null, it returns -1 and the request is dropped with a debug log line.

Two examples. With a list [A, B, C], the user taps B's button at position 1. Today the request for B goes out immediately with position 1. With the change, a dialog appears asking whether to delete B's subject. On "ok", actsList.get(1) is still B, so the request goes out with position 1, exactly as before. Suppose instead the list has become [B, C] by the time the user confirms. get(1) is now C, indexOf(B) gives 0, and the request carries position 0. Today position 1 would go to the callback, which probably points at C. If B is gone entirely, nothing is sent.

indexOf relies on ActsInfo's equals. If that is not overridden, it falls back to identity. After a reload that builds fresh ActsInfo objects, the lookup then fails and the delete is skipped rather than misdirected. I accept that: the user still sees the row and can tap again. I considered sending by post_id alone and ignoring the position, but ActsDeleteCallback's constructor takes a position, and I am changing only this class.

The text of the dialog follows the file's existing habit of plain Chinese literals; the debug line already says 删除收藏. The title is 删除收藏. The message names the subject when there is one, and otherwise uses a generic sentence. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources have to exist. The subject is read as a CharSequence, which holds whether getSubject returns a String or any other text type, and TextUtils.isEmpty covers both null and "".

Only one confirmation should be on screen at a time. A fast double tap can fire the listener twice before the first dialog takes focus, and two stacked dialogs would mean two identical requests if both are confirmed. So the adapter keeps the current AlertDialog in a field. deleteActs returns early while that dialog is showing, and an OnDismissListener clears the field. Dismissal also runs after "ok" and "cancel", so the field is always reset once the dialog goes away.

A dialog needs a window token, which means the context must be an Activity. The adapter is created with the list activity as context, so that holds. If the activity is already finishing, showing a dialog would throw, so deleteActs quietly does nothing in that case. For the opposite case, a dialog still open when the activity is destroyed, I add a public dismissConfirm(). The activity can call it from onDestroy to avoid a leaked window. Nothing calls it yet, and that wiring belongs in the activity.

Comments need mending to match. The header says deleteActs sends the server delete request, which becomes false. It should say the request goes out only after the user confirms, and that the callback gets the row position current at that moment. The remark in getView about the per-bind listener is still accurate. I extend it to note that a tap now only opens the confirmation. deleteActs gets a new doc comment describing the dialog, the early returns and the position lookup. The old comment about posting the params moves onto sendDeleteRequest and now mentions that it runs only after confirmation.

I am deliberately not touching holder.info, which is still assigned only on first inflation. Nothing in this flow reads it: the listener gets item and position directly from getView. Changing it would be a separate concern.

A test should pin down several things. Calling deleteActs must not issue a request until the positive button is pressed, and cancel must send nothing. A second deleteActs while a dialog is showing must be ignored. On confirm, an unchanged list keeps the original position; a shifted list yields the index from indexOf; a missing entry yields no request. dismissConfirm must close an open dialog and allow a new one to be shown afterwards.

@@ -1,11 +1,16 @@
 /*
  * Lists activity entries, each showing the owner's avatar, name, creation time and subject, with a
- * delete button per row. Each button gets an ActsDeleteClickListener. deleteActs sends the server
- * delete request, and its ActsDeleteCallback receives the adapter and the row position.
+ * delete button per row. Each button gets an ActsDeleteClickListener. deleteActs first asks the
+ * user to confirm; only after confirmation is the server delete request sent, and its
+ * ActsDeleteCallback receives the adapter and the entry's row position at that moment.
  */
 package com.eltevio.dgc.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     List<ActsInfo> actsList;
 
     ImageLoader imageLoader;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time so that a quick
+     * second tap neither stacks dialogs nor sends the same delete twice.
+     */
+    private AlertDialog confirmDialog;
 
     public ActsAdapter(Context context, List<ActsInfo> actsList) {
         this.context = context;
@@ -97,17 +108,82 @@
         holder.createTimeText.setText("" + TimeUtil.format(context, item.getCreate_time() * 1000l));
         holder.subjectText.setText(item.getSubject());
         // A new listener on each bind ties the button to the current item and position, replacing
-        // the one left from the view's previous row.
+        // the one left from the view's previous row. A tap only opens the confirmation; the
+        // request waits for the user's answer.
         holder.deleteBtn.setOnClickListener(new ActsDeleteClickListener(this, item, position));
 
         return convertView;
     }
 
     /**
-     * Posts post_id, the entry's uid, op 0 and act_kind 1 to the bbs_act_del URL. The response
-     * goes to ActsDeleteCallback with the position; nothing is removed from the list here.
+     * Asks the user to confirm removing the entry before anything is sent. Nothing happens while
+     * the hosting activity is finishing or while a confirmation is already showing. On
+     * confirmation the entry's position is looked up again, since the list may have changed while
+     * the dialog was open; if the entry is no longer in the list nothing is sent.
      */
     public void deleteActs(final ActsInfo info, final int position) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(buildConfirmMessage(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = resolvePosition(info, position);
+                        if (current < 0) {
+                            LogUtils.debug("------ entry gone before delete, post_id:" + info.getPost_id());
+                            return;
+                        }
+                        sendDeleteRequest(info, current);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the entry's subject when it has one, otherwise asks about the entry in general.
+     */
+    private String buildConfirmMessage(ActsInfo info) {
+        CharSequence subject = info.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return "确定删除这条收藏吗?";
+        }
+        return "确定删除“" + subject + "”吗?";
+    }
+
+    /**
+     * Returns the given position if it still holds the same entry, otherwise the entry's index in
+     * the list now, or -1 when it is no longer there.
+     */
+    private int resolvePosition(ActsInfo info, int position) {
+        if (actsList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < actsList.size() && actsList.get(position) == info) {
+            return position;
+        }
+        return actsList.indexOf(info);
+    }
+
+    /**
+     * Runs only after confirmation. Posts post_id, the entry's uid, op 0 and act_kind 1 to the
+     * bbs_act_del URL. The response goes to ActsDeleteCallback with the position; nothing is
+     * removed from the list here.
+     */
+    private void sendDeleteRequest(final ActsInfo info, final int position) {
         String url = ImageUrls.getUrl(context, R.string.bbs_act_del);
         HttpRequester client = new HttpRequester();
         LogUtils.debug("--删除收藏--  " + info.getUid() + "    " + UserSession.getInstance().getUid());
@@ -118,6 +194,17 @@
     }
 
     /**
+     * Closes a confirmation left open, for the hosting activity to call when it is destroyed so
+     * the dialog window does not leak.
+     */
+    public void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Row view cache stored as the row's tag; info is assigned only when the row is first
      * inflated.
      */
